The local-currency dialog always lists every currency in one long, fixed list. Someone who wants a currency near the bottom has to scroll through all of them, and the adapter gives the screens that open the dialog no way to narrow it as the user types. The adapter should support filtering by a typed query. A row should match when the query appears in either the currency code or the currency name, ignoring case and surrounding spaces. A click on a filtered row must still report the currency that row shows, and an empty query brings back the full list.

Today the adapter sizes itself straight from the arrays: getCount returns currencyCodes.length, getItem returns currencyCodes[position], and getView reads currencyNames[position] and currencyCodes[position] for the row at that list position. The click handler on each row passes that same position to onCurrencySelected, which uses it to pick the code it reports and stores as the new selection. Row position and array index are treated as the same thing everywhere. That is why nothing can be hidden: the adapter has no notion of a subset. A search box in the dialog would have nothing to call.

The standard answer for a BaseAdapter behind a ListView is to implement Filterable and hand out a Filter. The owning screen wires a text field to getFilter().filter(query), and the framework runs performFiltering off the main thread and publishResults on it. I would rather follow that contract than invent a custom method such as setQuery, because any widget that already knows how to drive a Filterable adapter works without extra glue.

The core of the change is to separate a row position from an array index. I keep a list of visible indices into the two arrays, in array order, and route every lookup through it. getCount becomes the size of that list. getItem returns currencyCodes at the mapped index, and getView resolves the index once and uses it for the name, the code, the icon and the selected check. When no filter is active, the list holds every index from 0 to currencyCodes.length - 1, so the adapter behaves exactly as it does now. The three screens that open the dialog never filter, so they keep the full list, the same item objects and the same click results.

Another option is to copy the matching names and codes into fresh arrays and swap them in. I prefer the index list. The two arrays stay final and untouched, the name and code for a row can never drift apart, and the filter only has to produce integers. Copying would also mean the fields could no longer be final, and the constructor's promise about caller-supplied arrays would have to cover copies as well.

The click path is where a careless version would go wrong. If the listener kept capturing position, a click on the first row of a filtered list would report currencyCodes[0] whatever that row displays. So getView captures the resolved index in the lambda, and onCurrencySelected takes an index rather than a position. I rename its parameter and document that. The listener interface is unchanged: it still receives the code exactly as it appears in the codes array, before the adapter updates its own selection. The comment on the rebinding line needs rewording, because the row is now tied to the currency it shows and not to its position.

getItemId currently returns position. I make it return the mapped array index, which gives each currency a stable id while the filter changes. Without a filter the index equals the position, so nothing changes for current users. With a filter, an id identifies the currency, which is what a ListView expects of an id.

The matching rule is that the trimmed, lowercased query must appear in either the lowercased code or the lowercased name. Codes alone would fail someone who types "dram" or "euro". Names alone would fail someone who types "usd". I lowercase with Locale.getDefault() because the names come from localized resources or from the caller. A null constraint or one that is blank after trimming returns the full index list, so clearing the search field restores everything.

Take the arrays codes {"USD", "EUR", "AMD"} and names {"US Dollar", "Euro", "Armenian Dram"}. Today getCount is 3 and there is no way to change it. With the filter and the query " Dr ", the query trims and lowercases to "dr". It matches "armenian dram" only, so the visible list is [2] and getCount is 1. Row 0 shows AMD with the Armenian Dram name, and clicking it reports "AMD" and sets selectedCurrency to "AMD". With the query "eu", both the code "eur" and the name "euro" match index 1. Index 0 does not match, because neither "usd" nor "us dollar" contains "eu". The list is [1].

Threading needs care. performFiltering runs on a worker thread, so it reads only the final arrays and builds a new list; it never touches visiblePositions. The visible list is replaced only in publishResults, which runs on the main thread, and the adapter then calls notifyDataSetChanged. When the result is empty it calls notifyDataSetInvalidated instead, the usual signal that the data set has nothing to show. Since getView and getCount also run on the main thread, they never see a list that is half built.

The existing selection logic keeps working under a filter. The check mark still compares the row's code with selectedCurrency ignoring case, so the selected currency is marked whenever it is visible and simply absent when it is filtered out. The background reset in both branches still protects recycled rows. A pick still notifies the listener, updates the selection, redraws and dismisses the dialog. I leave the filter as it is after a pick; the dialog is gone by then, and the screens probably build a fresh adapter each time.

The second constructor's comment says the names array must be at least as long as codes because getCount and getView index both by position. That stays true in spirit, but the reason changes: rows and the filter now read both arrays at the same index up to currencyCodes.length. I reword the comment instead of dropping the requirement, since one caller passes its own arrays. Both constructors fill the visible list after assigning the arrays, so the first getCount call is correct.

The Filter instance is created lazily and reused, which is the usual pattern and keeps getFilter cheap when the framework calls it repeatedly. Building the full index list is shared between the constructors and the empty-query branch in one small helper, so the "show everything" state is defined in a single place.

The new code needs android.widget.Filter and Filterable, plus ArrayList, List and Locale from java.util. The class declaration gains implements Filterable. Nothing public is renamed, the constructors keep their signatures, and setListener and the listener interface are unchanged, so existing code compiles and behaves as before.

A test should check that an unfiltered adapter returns the full count and that getItem(i) equals codes[i]. A query should match by code and by name regardless of case and surrounding spaces, and a blank query should restore the full list. After filtering, getItem(0) and a click on row 0 should both yield the code of the first match rather than codes[0]. A query with no match should give a count of zero, and the check mark should follow selectedCurrency onto whatever row it lands on.

@@ -14,7 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +28,7 @@
 import com.rentebex.rateam.R;
 import com.rentebex.rateam.utils.CurrencyUtils;
 
-public class LocalCurrencyDialogAdapter extends BaseAdapter {
+public class LocalCurrencyDialogAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Can be set or replaced at any time, and the listener current at click time is the one
@@ -45,6 +51,12 @@
     private String selectedCurrency;
     private final String[] currencyNames;
     private final String[] currencyCodes;
+    /**
+     * Indices into currencyNames and currencyCodes of the rows currently shown, in array order.
+     * Holds every index until a filter narrows it.
+     */
+    private List<Integer> visiblePositions;
+    private Filter currencyFilter;
 
     /**
      * CONSTRUCTOR
@@ -55,11 +67,12 @@
         selectedCurrency = localCurrency;
         currencyNames = context.getResources().getStringArray(R.array.currency_names);
         currencyCodes = context.getResources().getStringArray(R.array.currency_code);
+        visiblePositions = allPositions();
     }
 
     /**
      * The caller's arrays must be index-aligned, with names at least as long as codes, since
-     * getCount and getView index both by position.
+     * rows and the filter read both at the same index for every code.
      */
     public LocalCurrencyDialogAdapter(final Context context, final Dialog dialog, final String localCurrency, final String[] currencyNames, final  String[] currencyCodes) {
         this.dialog = dialog;
@@ -67,6 +80,7 @@
         selectedCurrency = localCurrency;
         this.currencyNames = currencyNames;
         this.currencyCodes = currencyCodes;
+        visiblePositions = allPositions();
     }
 
 
@@ -75,17 +89,17 @@
      */
     @Override
     public int getCount() {
-        return currencyCodes.length;
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return currencyCodes[position];
+        return currencyCodes[visiblePositions.get(position)];
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -99,34 +113,95 @@
         final ImageView checkedImageView = ButterKnife.findById(view, R.id.checkedImageView);
         final TextView shortNameTextView = ButterKnife.findById(view, R.id.shortCurrencyNameTextView);
         final TextView fullNameTextView = ButterKnife.findById(view, R.id.fullCurrencyNameTextView);
-        fullNameTextView.setText(currencyNames[position]);
-        shortNameTextView.setText(currencyCodes[position]);
-        currencyImageView.setImageResource(CurrencyUtils.getCurrencyIcon(currencyCodes[position]));
+        final int index = visiblePositions.get(position);
+        fullNameTextView.setText(currencyNames[index]);
+        shortNameTextView.setText(currencyCodes[index]);
+        currencyImageView.setImageResource(CurrencyUtils.getCurrencyIcon(currencyCodes[index]));
         // Resetting the check mark and background in both branches keeps recycled rows from
         // showing another item's selection.
-        if (currencyCodes[position].equalsIgnoreCase(selectedCurrency)) {
+        if (currencyCodes[index].equalsIgnoreCase(selectedCurrency)) {
             checkedImageView.setVisibility(View.VISIBLE);
             currencyRootLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
         } else {
             checkedImageView.setVisibility(View.GONE);
             currencyRootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // Rebinding the listener on every call ties a recycled row to its current position.
-        currencyRootLayout.setOnClickListener(v -> onCurrencySelected(position, v));
+        // Rebinding the listener on every call ties a recycled row to the currency it shows now,
+        // which under a filter is not the one at the same position in the arrays.
+        currencyRootLayout.setOnClickListener(v -> onCurrencySelected(index, v));
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (currencyFilter == null) {
+            currencyFilter = new CurrencyFilter();
+        }
+        return currencyFilter;
+    }
+
     /**
      * Helper methods
      */
-    private void onCurrencySelected(final int position, final View view) {
+    private List<Integer> allPositions() {
+        final List<Integer> positions = new ArrayList<>(currencyCodes.length);
+        for (int i = 0; i < currencyCodes.length; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Takes an index into currencyCodes, not a row position, so a click on a filtered list
+     * still reports the currency that row shows.
+     */
+    private void onCurrencySelected(final int index, final View view) {
         // Without a listener, a click only moves the check mark and closes the dialog.
         if (listener != null) {
-            listener.onLocalCurrencyChanged(currencyCodes[position]);
-        }
-        selectedCurrency = currencyCodes[position];
+            listener.onLocalCurrencyChanged(currencyCodes[index]);
+        }
+        selectedCurrency = currencyCodes[index];
         notifyDataSetChanged();
         dialog.dismiss();
+    }
+
+    /**
+     * Matches a query against both the code and the name of each currency, ignoring case and
+     * surrounding spaces. A null or blank query shows every currency again.
+     */
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List<Integer> matches;
+            if (query == null || query.isEmpty()) {
+                matches = allPositions();
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < currencyCodes.length; i++) {
+                    if (currencyCodes[i].toLowerCase(Locale.getDefault()).contains(query)
+                            || currencyNames[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
